The sort methods in PropertyUtils order labels and note text by plain string comparison, so every capitalised entry lands ahead of every lower-case one: a "Work" address comes before a "home" address, and a note starting "Zoo" before one starting "apple". For text that people type themselves, this looks random in a list.

Let callers ask for an ordering that disregards case, for each kind of property and in the two generic label sorts. Primary emails and phones must still come first. Existing Kotlin calls must keep compiling and give the same order as today.

Every sort method here ends in one of two helpers, sortByLabel or sortByPrimaryAndLabel, and both compare the key `label(it) ?: ""` with the natural order of String. That order goes by character code, and the upper-case Latin letters all have lower codes than the lower-case ones. The result is alphabetical only as long as all keys use the same case. Notes suffer most, because their key is the note text itself. Labels probably include custom ones typed by users as well, though I would have to check the label types to be sure.

Take two addresses whose label values are "home" and "Work", in that order. Today sortAddresses returns "Work" and then "home", because 'W' is 87 and 'h' is 104. With case disregarded, the comparison is effectively between 'h' and 'w', so the result is "home" and then "Work". For emails, take "home" (not primary), "Work" (not primary) and "other" (primary). Today that gives "other", "Work", "home"; with the option on it gives "other", "home", "Work". The primary entry leads in both cases, and only the order within the non-primary group changes.

I don't want to change the order for everyone. Some caller may depend on the present sequence, for instance by comparing lists between two fetches, and that would have to be checked across the program before changing the default. So this becomes a parameter, ignoreCase, which is false unless a caller sets it. Each per-kind method takes it as a last parameter with a default, so a Kotlin call such as sortNotes(notes) stays valid as written. The fetcher uses this object for its projections and mimetypes, and those calls have nothing to do with sorting.

The two generic helpers need more care, because they are public and take their lambdas at the end. A defaulted ignoreCase placed after label would break calls that use trailing lambda syntax, since the lambda would then be matched to the Boolean. Placed before the lambdas, it would break calls that pass them by position inside the parentheses. Overloads avoid both problems. The existing signatures stay and delegate with false, while the new overloads take ignoreCase as a required second argument.

One alternative is to lower-case the key inside each lambda, as in `it.label()?.value()?.lowercase()`. That would repeat the same decision in nine places, and it would create new strings on every comparison. Choosing the comparator once is simpler: a small private function returns String.CASE_INSENSITIVE_ORDER or naturalOrder(), and both helpers pass it to the standard compareBy and thenBy overloads that accept a comparator. For the primary sort, thenBy consults the label only when the `isPrimary(it) != true` keys are equal, which is how the present two-selector compareBy behaves too.

Some details follow from that choice. Under the new ordering "Home" and "home" are equal keys, and because sortedWith is stable they keep their input order. I prefer that to a hidden tie-break on case, since it matches what the comment above sortAddresses already promises for equal keys, but it deserves a sentence there. A null label still becomes an empty string and so still sorts ahead of any non-empty label in either mode. CASE_INSENSITIVE_ORDER takes no account of locale, so accented letters still sort after plain ones. A Collator would handle that, but it is a larger decision than the one asked for here.

There is one compatibility limit. A defaulted parameter changes the JVM signature of the per-kind methods, so Kotlin callers have to be recompiled, and any Java caller would have to pass the Boolean explicitly. Within one program that is built together, the first point costs nothing. The second probably does not arise, but a quick search for Java callers is worthwhile.

Tests should pin down both modes on the same input: "home" and "Work" come back as "Work", "home" by default and as "home", "Work" with ignoreCase set. Another case should show that a primary entry stays first even when its label sorts last, and that a null isPrimary still counts as not primary. "Home" and "home" should keep their input order when case is disregarded, in both starting orders. Finally, a null label should come first in both modes, and a call to each generic helper without ignoreCase should compile with the label lambda inside the parentheses as well as trailing.

@@ -209,9 +209,12 @@
     /**
      * Each sort method picks the key for its kind and delegates to sortByLabel or
      * sortByPrimaryAndLabel. Both return a new sorted list, leave the input unchanged and keep the
-     * input order for entries with equal keys.
-     */
-    fun sortAddresses(addresses: List<Address>) = sortByLabel(addresses) { it.label()?.value() }
+     * input order for entries with equal keys. Upper-case letters sort before lower-case ones
+     * unless ignoreCase is set; then "home" comes before "Work", and keys that differ only in case
+     * are equal.
+     */
+    fun sortAddresses(addresses: List<Address>, ignoreCase: Boolean = false) =
+        sortByLabel(addresses, ignoreCase) { it.label()?.value() }
 
     /**
      * Primary entries sort first because the key isPrimary != true is false for them, and false
@@ -219,41 +222,62 @@
      * (not primary) sort to a, then the unlabelled entry, then b, because a null label compares as
      * an empty string; a null isPrimary counts as not primary.
      */
-    fun sortEmails(emails: List<Email>) = sortByPrimaryAndLabel(
+    fun sortEmails(emails: List<Email>, ignoreCase: Boolean = false) = sortByPrimaryAndLabel(
         emails,
+        ignoreCase,
         { it.isPrimary() },
         { it.label()?.value() }
     )
 
-    fun sortEvents(events: List<Event>) = sortByLabel(events) { it.label()?.value() }
+    fun sortEvents(events: List<Event>, ignoreCase: Boolean = false) =
+        sortByLabel(events, ignoreCase) { it.label()?.value() }
 
     /**
      * Notes are ordered by their text instead of a label, and notes with missing text come first.
      */
-    fun sortNotes(notes: List<Note>) = sortByLabel(notes) { it.text()?.value() }
-
-    fun sortOrganizations(organizations: List<Organization>) =
-        sortByLabel(organizations) { it.label()?.value() }
-
-    fun sortPhones(phones: List<Phone>) = sortByPrimaryAndLabel(
+    fun sortNotes(notes: List<Note>, ignoreCase: Boolean = false) =
+        sortByLabel(notes, ignoreCase) { it.text()?.value() }
+
+    fun sortOrganizations(organizations: List<Organization>, ignoreCase: Boolean = false) =
+        sortByLabel(organizations, ignoreCase) { it.label()?.value() }
+
+    fun sortPhones(phones: List<Phone>, ignoreCase: Boolean = false) = sortByPrimaryAndLabel(
         phones,
+        ignoreCase,
         { it.isPrimary() },
         { it.label()?.value() }
     )
 
-    fun sortRelations(relations: List<Relation>) = sortByLabel(relations) { it.label()?.value() }
-
-    fun sortSocialMedias(socialMedias: List<SocialMedia>) =
-        sortByLabel(socialMedias) { it.label()?.value() }
-
-    fun sortWebsites(websites: List<Website>) = sortByLabel(websites) { it.label()?.value() }
+    fun sortRelations(relations: List<Relation>, ignoreCase: Boolean = false) =
+        sortByLabel(relations, ignoreCase) { it.label()?.value() }
+
+    fun sortSocialMedias(socialMedias: List<SocialMedia>, ignoreCase: Boolean = false) =
+        sortByLabel(socialMedias, ignoreCase) { it.label()?.value() }
+
+    fun sortWebsites(websites: List<Website>, ignoreCase: Boolean = false) =
+        sortByLabel(websites, ignoreCase) { it.label()?.value() }
 
     // A missing label sorts like an empty one
     fun <T> sortByLabel(list: List<T>, label: (T) -> String?): List<T> =
-        list.sortedWith(compareBy<T> { label(it) ?: "" })
+        sortByLabel(list, false, label)
+
+    fun <T> sortByLabel(list: List<T>, ignoreCase: Boolean, label: (T) -> String?): List<T> =
+        list.sortedWith(compareBy<T, String>(labelOrder(ignoreCase)) { label(it) ?: "" })
 
     // Primary entries first, then by label
     fun <T> sortByPrimaryAndLabel(list: List<T>, isPrimary: (T) -> Boolean?, label: (T) -> String?): List<T> =
-        list.sortedWith(compareBy<T>({ isPrimary(it) != true }, { label(it) ?: "" }))
+        sortByPrimaryAndLabel(list, false, isPrimary, label)
+
+    fun <T> sortByPrimaryAndLabel(
+        list: List<T>,
+        ignoreCase: Boolean,
+        isPrimary: (T) -> Boolean?,
+        label: (T) -> String?
+    ): List<T> = list.sortedWith(
+        compareBy<T> { isPrimary(it) != true }.thenBy(labelOrder(ignoreCase)) { label(it) ?: "" }
+    )
+
+    private fun labelOrder(ignoreCase: Boolean): Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
 
 }
